Let people dismiss the info sheet the way they dismiss the style sheet. Today, with only the info sheet expanded, pressing back skips the sheet and goes straight to the default handling, and tapping the cover that dims the screen does nothing to it. Both gestures should close whichever sheet is open, and back should only leave the screen when neither is expanded. If both sheets are expanded, either gesture should close both. When just one of them closes on its own, the cover and the dimmed content should stay until the other closes too.

The activity has two bottom sheets that look alike to the user but do not behave alike. Both show the same cover when they reach STATE_EXPANDED, and both shrink and fade nav_host and push bottom_bar down as they slide. The two ways out, however, know about only one of them. onBackPressed tests styleSheetBehavior.state and nothing else, and the cover's click listener assigns STATE_COLLAPSED to styleSheetBehavior and nothing else.

Take the info sheet expanded and the style sheet collapsed. On back, the present condition compares the style sheet's STATE_COLLAPSED with STATE_EXPANDED, gets false and calls super.onBackPressed(), so the user probably leaves the current screen while trying to close a piece of help text. A tap on the cover asks the style sheet to collapse when it already is, and the info sheet stays where it was. A dimmed backdrop that ignores taps reads as a frozen screen.

Back should therefore test both behaviours. If either is expanded it collapses the sheets and stops there; otherwise it falls through to super.onBackPressed() as before. For the case above, the second half of the condition is now true, the info sheet goes down and no navigation happens. With only the style sheet expanded the outcome is what it is today.

I considered closing one sheet per press when both are expanded. That needs a rule for which one is on top, and nothing in this logic records an order; picking the wrong one would make the first press look as if it did nothing. Closing both at once avoids the guess. It goes into a small private helper, collapseSheets, that back and the cover share, so the two gestures cannot drift apart again. The cover calls it without checking states first, just as it sets the style sheet's state unconditionally now; a sheet that is already collapsed has nowhere to move.

Once the cover is the tap target for both sheets, its visibility matters more. Each callback currently sets it to GONE as soon as its own sheet reports STATE_COLLAPSED, whatever the other is doing. If both are expanded and Apply collapses the style sheet, the cover vanishes while the info sheet is still up, and there is nothing left to tap. The same happens the other way round, because the info sheet's button listeners collapse that sheet alone through getInfoSheetBehavior. Whether both sheets are often open together still has to be checked, but they are separate behaviours and nothing in the callbacks prevents it.

So each callback needs to know its sibling. On STATE_COLLAPSED the cover stays visible exactly when the other sheet's state is STATE_EXPANDED, and is hidden otherwise. When collapseSheets sends both down together, the one that finishes first finds the other settling or already collapsed, not expanded, so the cover still goes away. If the other one is on its way up instead, its own STATE_EXPANDED shows the cover again.

The slide effect has the same flaw. Suppose the info sheet is expanded and the style sheet passes slideOffset 0.5 on its way down. The present lines set the scale to 0.985 and the alpha to 0.6, and at offset 0 the content is back to full size and opacity with bottom_bar in its normal place, behind a sheet that is still open. With the new lines the other sheet counts as fully open, so the factor stays at 1.0: scale 0.97, alpha 0.2 and the bar shifted by its full height. With the other sheet collapsed, 0.5 gives 0.985 and 0.6 just as now.

The two callback objects are already identical, and teaching each about the other separately would mean writing the same two rules twice. I prefer one local function in onCreate, coverCallback, that takes the other behaviour and returns the callback, registered once per sheet. Tracking both offsets in fields and using the larger was the alternative, but that is extra state for a difference only noticeable while both sheets are moving, and both end at 0 anyway.

Two comments describe the old limits, the one on onBackPressed and the one above the cover listener, and both have to change with the behaviour. The comment in the Apply listener says that collapsing hides the cover again, which now holds only if the info sheet is not expanded, so it needs that condition too. getInfoSheetBehavior and the public styleSheetBehavior keep their names and types, so code that reads or sets sheet states is unaffected.

Tests should pin down back with only the info sheet expanded: the sheet collapses and the activity is not finished, and a second press then reaches the default handling. A click on the cover should collapse the info sheet as well. With both sheets expanded, collapsing just one should leave the cover visible and nav_host at alpha 0.2, while back should bring both down and hide the cover.

@@ -88,12 +88,12 @@
     @JvmField var style = DotsStyle.STYLE_DOTS
 
     /**
-     * Only the style sheet is checked here; with just the info sheet expanded, back goes straight
-     * to the default handling.
+     * With either sheet expanded, back closes it and stays on the current screen; the default
+     * handling runs only when neither is expanded.
      */
     override fun onBackPressed() {
-        if (styleSheetBehavior.state == STATE_EXPANDED)
-            styleSheetBehavior.state = STATE_COLLAPSED
+        if (styleSheetBehavior.state == STATE_EXPANDED || infoSheetBehavior.state == STATE_EXPANDED)
+            collapseSheets()
         else
             super.onBackPressed()
     }
@@ -126,45 +126,33 @@
 
         theme_list.adapter = themeAdapter
 
-        // The cover is shown only once the sheet is fully expanded and hidden once it is
-        // collapsed; dragging and settling states leave it unchanged.
-        styleSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // Builds the callback for one sheet, given the other one. The cover is shown only once the
+        // sheet is fully expanded. Once it is collapsed the cover is hidden, unless the other sheet
+        // is still expanded; dragging and settling states leave it unchanged.
+        fun coverCallback(other: BottomSheetBehavior<FrameLayout>) = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> cover.visibility = View.GONE
+                    BottomSheetBehavior.STATE_COLLAPSED -> cover.isVisible = other.state == STATE_EXPANDED
                     BottomSheetBehavior.STATE_EXPANDED -> cover.visibility = View.VISIBLE
                 }
             }
 
             // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.5 the content scales
             // to 0.985 with alpha 0.6 and the bar moves down by half its height. At 1 they reach
-            // 0.97, alpha 0.2 and the bar's full height.
+            // 0.97, alpha 0.2 and the bar's full height. While the other sheet is expanded they
+            // stay at the values for 1.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                nav_host.scaleX = 1.0f - slideOffset * 0.03f
-                nav_host.scaleY = 1.0f - slideOffset * 0.03f
-                nav_host.alpha = 1.0f - slideOffset * .8f
-                bottom_bar.translationY = slideOffset * bottom_bar.height
+                val dim = if (other.state == STATE_EXPANDED) 1.0f else slideOffset
+                nav_host.scaleX = 1.0f - dim * 0.03f
+                nav_host.scaleY = 1.0f - dim * 0.03f
+                nav_host.alpha = 1.0f - dim * .8f
+                bottom_bar.translationY = dim * bottom_bar.height
             }
-        })
-
-        // The info sheet uses the same cover and slide effects as the style sheet, so either sheet
-        // dims the same content.
-        infoSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> cover.visibility = View.GONE
-                    BottomSheetBehavior.STATE_EXPANDED -> cover.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                nav_host.scaleX = 1.0f - slideOffset * 0.03f
-                nav_host.scaleY = 1.0f - slideOffset * 0.03f
-                nav_host.alpha = 1.0f - slideOffset * .8f
-                bottom_bar.translationY = slideOffset * bottom_bar.height
-            }
-
-        })
+        }
+
+        // Both sheets use the same cover and slide effects, so either one dims the same content.
+        styleSheetBehavior.addBottomSheetCallback(coverCallback(infoSheetBehavior))
+        infoSheetBehavior.addBottomSheetCallback(coverCallback(styleSheetBehavior))
 
         // The id observer reinstalls this default action on every emission, so it also undoes a
         // previous accessibility setup.
@@ -279,8 +267,8 @@
         }
 
 
-        // Tapping the cover collapses only the style sheet; an open info sheet stays expanded.
-        cover.setOnClickListener { styleSheetBehavior.state = STATE_COLLAPSED }
+        // The cover is shared by both sheets, so tapping it closes whichever one is open.
+        cover.setOnClickListener { collapseSheets() }
         // Each size button clears the group, stores the size, highlights itself and resizes all
         // three previews, including the hidden ones. Nothing is saved until Apply.
         small.setOnClickListener {
@@ -373,7 +361,8 @@
             pref.setPosition(position)
             pref.setSize(dotSize)
             pref.setStyleType(style)
-            // Collapsing fires the style sheet callback, which hides the cover again.
+            // Collapsing fires the style sheet callback, which hides the cover again unless the
+            // info sheet is still expanded.
             styleSheetBehavior.state = STATE_COLLAPSED
         }
     }
@@ -398,6 +387,15 @@
         small.isSelected = false
         medium.isSelected = false
         large.isSelected = false
+    }
+
+    /**
+     * Closes both sheets; one that is already collapsed stays as it is. Style choices that were
+     * not applied are not saved.
+     */
+    private fun collapseSheets(){
+        styleSheetBehavior.state = STATE_COLLAPSED
+        infoSheetBehavior.state = STATE_COLLAPSED
     }
 
     /**
